If the recording status view is detached from its window while recording and then attached again, for example when the layout is rebuilt or the view is moved, the timer freezes at its last value and the red dot stops blinking. Calling setRecording(true) does not help, because the view still reports that it is recording. The view should resume counting from the original start time as soon as it is back on screen.

The view runs its own update chain. startRecording records the start time, sets isRecording and posts updateRunnable. Each run recomputes timeText, flips showDot, invalidates and posts itself again one UPDATE_INTERVAL later. When the view leaves the window, onDetachedFromWindow calls handler.removeCallbacks(updateRunnable). Its comment says outright that isRecording is left unchanged. So a detached view that was recording keeps isRecording == true but has no pending tick. Nothing in the class restarts the chain when the view is attached again, and the view then sits on stale text.

The caller cannot work around this. setRecording only acts when the requested state differs from the current one, so setRecording(true) on a view that still believes it is recording is ignored on purpose, to protect the start time. The only escape is a stop followed by a start, and that resets recordingStartTime and loses the elapsed time. The activity that hosts this view holds it in a field and probably drives it through these methods, so it has no clean way to recover.

The fix belongs in the view's own lifecycle. I add an onAttachedToWindow override that restarts the chain when isRecording is still true. It uses the same removeCallbacks-then-post pair as startRecording. That pair matters here: if startRecording is called before the view is first attached, a chain is already queued. Reposting without removing it first would create two parallel chains and make the dot blink twice as fast, which is exactly what the comment in startRecording warns about. I deliberately leave recordingStartTime alone, so updateRecordingTime keeps measuring from the original start and the text catches up on the first run. I considered stopping recording outright on detach, but that would discard elapsed time the caller never asked to reset, and it would change what isRecording() reports. I also update the comment in onDetachedFromWindow so it points to where the updates resume.

For example, say recording starts at t0, the view is detached at t0+5s while showing "00:05", and it is attached again at t0+20s. Today it keeps showing "00:05" indefinitely with a static dot, and isRecording() returns true. With the change, the immediate run on attach computes a duration of 20000 ms, shows "00:20", and then advances every second as before. If the view is detached and reattached after stopRecording, isRecording is false, onAttachedToWindow does nothing, and the text stays "00:00".

A test should cover two cases. First, attaching after a detach while recording queues exactly one chain, so the text advances one second per interval. Second, attaching a view that is not recording posts nothing. A third case is worth covering: call startRecording before the first attach, then attach, and check the dot still toggles once per interval.

@@ -178,9 +178,23 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while recording keeps isRecording set but has lost its update chain,
+        // and setRecording(true) would be ignored; resume the chain here so the timer catches up
+        // from the original recordingStartTime instead of staying frozen. Removing first keeps a
+        // chain queued by an earlier startRecording from running in parallel.
+        if (isRecording) {
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending update is cancelled; isRecording stays unchanged.
+        // Only the pending update is cancelled; isRecording stays unchanged, and
+        // onAttachedToWindow resumes the updates if the view returns while still recording.
         handler.removeCallbacks(updateRunnable);
     }
 }
